Nothing stops the version page from starting a second device operation while one is still running. A double tap on the update button starts a second backup and OTA for the same device. Tapping restore or delete while the update runs can restore an old backup onto a device mid-update, or delete the backup that was just taken to protect it. Only one of update, restore and delete should run at a time. Taps that arrive while one is in flight should be ignored until it ends in success or failure, so the update stays safe.

Today each of the three device commands starts its work with no memory of what is already running. For a firmware page, onNext goes to backupAndUpdate. That method builds a DeviceBackupExporter, sets the processing subtitle and subscribes, and the success branch calls update(), which hands an OtaParams to OtaUpgradeManager.startOta. restoreBackup subscribes to BackupImporter.importAllDataByNet, and deleteBackup calls BackupApi.deleteBackup. Each subscription is independent. The page's binding wires onNext, onRestoreBackup and onDeleteBackup straight to buttons, so any tap reaches these methods at any time.

The cause is that the model has no notion of an operation being in flight. updateAvailable only becomes false after a success, in updated(), so the update button probably stays enabled for the whole backup and OTA. Take an example: a user taps update, then taps again a moment later. Under the present lines two exporters run, and once each backup succeeds, startOta is called twice with the same mac, devId and fileUrl. Take a second example: a user taps update, the backup finishes, and while the subtitle shows "42%" the user taps delete. The backup that the backup warning promises is then removed under the running OTA. Restore at that point is worse, because it pushes settings to a device that is being flashed.

I want a single busy flag on the model. It is set when backupAndUpdate, restoreBackup or deleteBackup actually begins, and it is cleared wherever each of them ends. A command that finds the flag set returns at once. I choose one shared flag rather than one per command because the harm comes from the operations overlapping each other, not only from repeats of the same one. The code already points at this: fail is the common failure path for the backup, the OTA and the restore, so clearing the flag there covers all three failure routes in one place. The update's success ends in updated(), so that clears it too. The restore's success subscriber and both of deleteBackup's branches clear it before their dialogs are shown.

I considered gating on updateAvailable instead, by setting it false while the update runs. That would change what the binding shows. It would also do nothing for restore and delete, and a failed update would have to turn it back on. The flag is private, changes no observable field, and leaves every text and dialog as it is.

The app and child-firmware branches of onNext stay as they are. They only open the store or navigate to the firmware update page, and neither path ever starts a backup, so no operation on this page can be running when they are tapped. The guard therefore lives inside backupAndUpdate, restoreBackup and deleteBackup themselves, not in onNext.

There are a few edge cases. The OTA callback may well arrive off the main thread, and fail can be reached from onComplete there. I make the flag volatile so that a clear from the callback is seen by the next tap on the main thread. A nonzero result code goes through fail, so the flag clears and the user can retry, which matches updateAvailable staying true after a failure. If the device list reload errors, updated() still runs through the e -> updated() branch, so the flag is cleared on that route too. Ignored taps stay silent. The running update or restore already shows its own progress in the subtitle or the dialog shown from subscription, so no extra message is needed.

Nothing else in the file has to change. The order of work stays the same within each operation: backup, then OTA, then reload, then updated. The new field's comment explains what it guards, so a later reader does not take it for a general lock.

A test should pin these cases down. Two calls to onNext on a firmware page while the backup Single has not yet emitted should subscribe the exporter once and call startOta once. A call to onDeleteBackup while busy should reach no BackupApi call. After fail or updated runs, a following onNext should start a fresh backup. After a restore reports a status other than ALL_RESTORED, a delete should again go through.

@@ -107,6 +107,13 @@
      * The firmware record's fUrl when a record came, otherwise the plain firmware url extra.
      */
     private String fileUrl;
+    /**
+     * Set while a backup and update, a restore or a delete runs; the commands that would start
+     * another of these are ignored until it ends in success or failure, so the device is never
+     * updated twice at once and its backup is not restored or deleted under a running update.
+     * Volatile because the OTA callback may clear it off the main thread.
+     */
+    private volatile boolean busy;
 
     public BindingCommand<Void> onBack = new BindingCommand<>(new Action2() {
         @Override
@@ -230,6 +237,11 @@
 
     /** The device's settings go to the cloud first; then the cloud updates (or reverts) it. */
     private void backupAndUpdate() {
+        // A tap while another operation runs is ignored; updated or fail clears the flag.
+        if (busy) {
+            return;
+        }
+        busy = true;
         DeviceBackupExporter exporter = new DeviceBackupExporter(mac, 0, isWiFi());
         Single<?> backup = isWiFi() ? exporter.exportAllDataWiFi() : exporter.exportAllDataBle();
         subtitle.setValue(ResourceUtils.getString(R.string.firmware_update_processing_description));
@@ -280,21 +292,29 @@
         updateAvailable.setValue(false);
         tipText.setValue("The device runs version " + currentVersion + ".");
         subtitle.setValue(null);
+        busy = false;
         showSuccessDialog(tipText.getValue());
     }
 
     private void fail(Throwable e) {
         subtitle.setValue(null);
+        // Every failing operation ends here, so the next command may start again.
+        busy = false;
         showFailDialog(e.getMessage());
     }
 
     private void restoreBackup() {
+        if (busy) {
+            return;
+        }
+        busy = true;
         // The import runs over the network with the device's Wi-Fi form and type, and a dialog is
         // shown from subscription.
         addSubscribe(new BackupImporter(mac, isWiFi(), type).importAllDataByNet()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showDialog)
                 .subscribe(status -> {
+                    busy = false;
                     // Any status other than ALL_RESTORED, a partial restore included, shows the
                     // failure text.
                     if (status == ALL_RESTORED) {
@@ -306,15 +326,23 @@
     }
 
     private void deleteBackup() {
+        if (busy) {
+            return;
+        }
+        busy = true;
         addSubscribe(ApiFactory.createApi(BackupApi.class).deleteBackup(plainMac())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    busy = false;
                     // Only code 200 counts as deleted; any other code shows the server's msg.
                     if (data.getCode() == 200) {
                         showSuccessDialog(ResourceUtils.getString(R.string.delete_backup_desc));
                     } else {
                         showFailDialog(data.getMsg());
                     }
-                }, e -> showFailDialog(ApiException.handleException(e).getMessage())));
+                }, e -> {
+                    busy = false;
+                    showFailDialog(ApiException.handleException(e).getMessage());
+                }));
     }
 }
